Once a ticket payment has been handed to ConfirmPayByAppTicketInteractor, it cannot be taken back. Even if the driver changes their mind while the request is still waiting for its turn in the background, the wallet is charged. Please add a public withdraw method that takes the ticket passed to execute and stops any payment of it that has not yet been sent. It should return whether it stopped one. A withdrawn payment must never reach the repository, and its callback must not be called. Payments that nobody withdraws must behave exactly as they do now.

What execute does today is put the ticket, the wallet id and the callback into a map under three PARAM_ keys and hand that map to runOnBackground. When run is invoked, it reads the three values back and goes straight to confirmPayByAppTicket. Nothing in the interactor remembers that a payment has been asked for, and nothing between the two methods asks whether it is still wanted. For a lookup that would be harmless, but this call takes money from a wallet, so the gap between asking and sending is worth exposing.

The cause is that the request exists only as loose entries in a map. There is no single thing that a later call could point at to say "not this one". So the first need is an object that stands for one requested payment. I give it the ticket, the wallet id and the callback, and send it through the map under one key. That also retires the three separate keys and casts that both sides had to keep in step.

The second need is a list of payments that are waiting. execute adds the payment before calling runOnBackground, run removes it before sending, and withdraw removes it as well. Whoever removes it first owns the outcome. The removal on CopyOnWriteArrayList is atomic and reports whether the element was there, so run and withdraw cannot both succeed on the same payment. If withdraw wins, run finds nothing to remove and returns; if run wins, withdraw gets false and the payment goes ahead. Adding before runOnBackground matters too: if the work starts at once, the payment is already listed.

I consider a simple cancelled flag on the interactor, but it would be wrong for two payments requested through the same instance, since stopping one would stop the other. A flag inside each payment would still need a list to find it, plus a separate state to tell waiting from sent. Membership in the list already expresses that. Iterating while removing is safe with this list type because the loop walks a snapshot, and the lists here are tiny, so copying on each write costs next to nothing.

Take a ticket T and wallet id 7, with execute called and then the driver backing out before run starts. Under the present lines there is nothing to call, so run reads T and 7 from the map and sends them with the access token, and the callback hears the result. Under the new lines withdraw(T) finds the waiting payment, removes it and returns true; run then gets false from its own removal and returns before the token is fetched. If withdraw(T) arrives after run has taken the payment, it returns false and T is paid from wallet 7 as it is now.

Tickets are matched by reference, not by equals. How PayByAppTicket compares itself is something I would have to check, and a loose match could stop a payment the caller did not mean. The caller has the object it passed to execute, so asking for that same object is no burden. If the same ticket object was submitted twice, withdraw stops every copy that is still waiting. Its result is true when at least one was stopped, which does not promise that an earlier copy was not sent; the method's comment says so.

A withdrawn payment produces no callback at all. Posting confirmPayByAppTicketError would need a DomainError that describes a choice and not a failure, and callers would probably show it as a problem. The return value already tells the caller what happened, so a screen that shows progress has to clear it when withdraw returns true. For payments that are not withdrawn, the repository receives the same ticket, wallet id and freshly fetched token, and the ok and error paths stay as they are.

The dependency module provides this interactor as ConfirmPayByAppTicketUseCase, and code holding that type keeps compiling because execute has the same signature. It also does not gain withdraw, since I leave the interface alone; a caller that wants it has to hold the concrete class. The waiting list belongs to the instance, so withdraw must be called on the same interactor that received execute. Both points limit the reach of the feature, but they keep existing users untouched.

Tests should use an executor that holds the work until told to run. One case withdraws before running and checks for true, no repository call and no callback. Another runs first, then withdraws, and checks for false along with a single repository call carrying the original ticket and wallet id. A third submits two different tickets, withdraws one and checks that only the other is paid. A last one submits the same ticket twice and checks that one withdraw stops both.

@@ -1,9 +1,9 @@
 /*
  * Works through the parkings repository and returns the resulting Rotation on the main thread.
- * execute stores the ticket, the wallet id and the callback in a map under the PARAM_ keys and
- * passes it to runOnBackground. run pulls the three values back out and sends them, with the
- * identity's access token, to confirmPayByAppTicket. It then posts confirmPayByAppTicketOk or
- * confirmPayByAppTicketError.
+ * execute lists the ticket, the wallet id and the callback as a waiting Payment and passes it to
+ * runOnBackground. run takes the payment off the list and sends it, with the identity's access
+ * token, to confirmPayByAppTicket. It then posts confirmPayByAppTicketOk or
+ * confirmPayByAppTicketError. A payment that withdraw took off the list first is never sent.
  */
 package com.belbetec.belbetec.domain.usecases.parkings;
 
@@ -19,7 +19,9 @@
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -29,15 +31,17 @@
 public class ConfirmPayByAppTicketInteractor extends BaseInteractor implements ConfirmPayByAppTicketUseCase {
 
     /**
-     * Keys written by execute and read by run; both sides must use the same constant or run gets
-     * null.
+     * Key written by execute and read by run.
      */
-    private static final String PARAM_PAY_BY_APP_TICKET = "PARAM_PAY_BY_APP_TICKET";
-    private static final String PARAM_WALLET_ID = "PARAM_WALLET_ID";
-    private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_PAYMENT = "PARAM_PAYMENT";
 
     private final ParkingsRepository parkingsRepository;
     private final Identity identity;
+    /**
+     * Payments asked for but not sent yet. Whoever removes a payment, run or withdraw, decides
+     * what becomes of it.
+     */
+    private final List<Payment> waitingPayments = new CopyOnWriteArrayList<>();
 
     @Inject
     public ConfirmPayByAppTicketInteractor(MainThread mainThread, Executor executor, ParkingsRepository parkingsRepository, Identity identity) {
@@ -49,21 +53,39 @@
     @Override
     public void execute(PayByAppTicket payByAppTicket, Long walletId, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_PAY_BY_APP_TICKET, payByAppTicket);
-        params.put(PARAM_WALLET_ID, walletId);
-        params.put(PARAM_CALLBACK, callback);
+        Payment payment = new Payment(payByAppTicket, walletId, callback);
+        waitingPayments.add(payment);
+        params.put(PARAM_PAYMENT, payment);
         runOnBackground(params);
+    }
+
+    /**
+     * Stops every payment of this same ticket object that has not been sent yet; their callbacks
+     * are not called. Returns true if at least one was stopped, which says nothing about payments
+     * of the ticket that were already sent.
+     */
+    public boolean withdraw(PayByAppTicket payByAppTicket) {
+        boolean withdrawn = false;
+        for (Payment payment : waitingPayments) {
+            if (payment.payByAppTicket == payByAppTicket) {
+                withdrawn |= waitingPayments.remove(payment);
+            }
+        }
+        return withdrawn;
     }
 
     @Override
     public void run(Map<String, Object> params) {
-        PayByAppTicket payByAppTicket = (PayByAppTicket) params.get(PARAM_PAY_BY_APP_TICKET);
-        Long walletId = (Long) params.get(PARAM_WALLET_ID);
-        Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        Payment payment = (Payment) params.get(PARAM_PAYMENT);
+        if (!waitingPayments.remove(payment)) {
+            // withdraw got to this payment first.
+            return;
+        }
+        Callback callback = payment.callback;
         try {
             // The access token is fetched inside run, right before the repository call, rather
             // than captured by execute.
-            Rotation result = parkingsRepository.confirmPayByAppTicket(payByAppTicket, walletId, identity.getIdentity().getAccessToken());
+            Rotation result = parkingsRepository.confirmPayByAppTicket(payment.payByAppTicket, payment.walletId, identity.getIdentity().getAccessToken());
             notifyOk(callback, result);
         } catch (RepositoryError error) {
             // A RepositoryError is converted by DomainErrorFactory so callers only see
@@ -81,4 +103,17 @@
     private void notifyError(Callback callback, DomainError error) {
         getMainThread().post(() -> callback.confirmPayByAppTicketError(error));
     }
+
+    private static class Payment {
+
+        private final PayByAppTicket payByAppTicket;
+        private final Long walletId;
+        private final Callback callback;
+
+        private Payment(PayByAppTicket payByAppTicket, Long walletId, Callback callback) {
+            this.payByAppTicket = payByAppTicket;
+            this.walletId = walletId;
+            this.callback = callback;
+        }
+    }
 }
